Views can show images addressed as `res:///<id>` or `file://<path>`, but the other image entry points treat every address as a web address. A Bitmap or Drawable download, the blocking rounded-corner download and the size query all wrap a local address in a network URL, so callers need a separate path for covers already on the device.

Make all of these accept the same two local forms as view loading. Preloading should skip local images, since there is nothing to fetch. When a local view load fails, the log should name the image instead of "unKnowUrl". Web addresses must behave as they do today.

The knowledge of what an image address means sits in one place today, inside buildRequest. It looks at the prefix: `res:///` becomes an integer resource id, `file://` becomes a File, and anything else becomes a CacheKeyGlideUrl. That choice is written as assignments in the body of a method that also needs an ImageView and returns a Drawable request, so nothing that wants another result type can borrow it.

The remaining entry points therefore build their own model, and each builds the same one. The Bitmap download, the Drawable download, the Bitmap download with a timeout, the blocking download and the size request all call load with a new CacheKeyGlideUrl around whatever string they receive. The scheme is never examined there. A local address reaches Glide as if it were something to fetch over the network, and such a load probably just ends in the failure callback.

This matters because the same cover address can be used in both ways. The Bitmap download serves sharing and column titles, and the blocking overload serves the reading notification with a corner radius. If a cover is stored on the device, a view can display it, while the code that needs its pixels cannot get them from the same string. Asking each caller to recognise local prefixes would spread the rule over the program, so the loader is the right owner.

I move the choice into a private generic helper, loadSource, which takes a RequestBuilder of any result type and an address and returns that builder with the right model set. Glide's RequestBuilder has the same load overloads whatever it decodes to, so one helper serves Bitmap, Drawable and SizedResource.Dimensions alike. Each entry point keeps its own target and callback and only hands over its builder.

A smaller helper that returns the model as a plain Object looks tempting, but I avoid it. Glide's load for an Integer does more than store the value: it also signs the request with the application version, so that a resource id reused after an update does not hit an old cache entry. Passing the id through the Object overload would lose that quietly. By calling load with an int, a File or a CacheKeyGlideUrl directly, the helper picks the same overloads that buildRequest picks now.

For buildRequest itself the outcome is meant to be identical. It currently calls load on the RequestManager, which is Glide's shorthand for asDrawable followed by load, so passing glide.asDrawable() to the helper gives an equivalent request. The view settings that follow still start from the same variable. A null address also keeps its route: the prefix check is null-safe and falls to the CacheKeyGlideUrl branch, just as the present conditions do.

Take `file:///data/covers/a.png` given to the Bitmap download. Under the present lines the model is a CacheKeyGlideUrl holding that whole string. Under the new lines the prefix matches, the text after `file://` is `/data/covers/a.png`, and the model is a File at that path, which Glide opens as an ordinary file. The callback then receives a Bitmap if the file holds a decodable image.

Take `res:///2131230890` given to the size request. Today it is again a CacheKeyGlideUrl. With the helper, the part from index 7 is parsed and the model is the integer 2131230890. If the tail is not a number, as in `res:///cover`, the parse falls back to 0, the default buildRequest already passes, and I expect that to end as a normal load failure. An `https` address given to either method still becomes a CacheKeyGlideUrl with the same string, so its cache key does not move.

Preloading needs a different answer. Its purpose is to bring an image into Glide's cache so that a later load finds it there, and a packaged resource or a file on the device is already at hand. Sending it through the helper would only decode it at full size, which a later load at a view's size is unlikely to reuse. So preDownloadImage returns for local addresses exactly as it returns for unloadable ones, and its comment says so. The line that preloads a web address stays as it is.

Both preloading and the helper have to agree on what counts as local, so I put that test in one small predicate, isLocalUrl, and the two prefixes in constants. The resource branch uses the length of its constant, which is 7, in place of the bare number. Matching stays case-sensitive, as it is in buildRequest; loosening it would be a separate decision about which addresses are valid.

The failure listener has a related gap. It starts with the text `unKnowUrl` and replaces it only when the model is a CacheKeyGlideUrl, so a missing file or a bad resource id behind a view is logged without any hint of which image was wanted. I add the File and Integer cases, writing them back with their prefix. The file example above logs as `file:///data/covers/a.png`. An address such as `res:///cover` logs as `res:///0`, because the listener sees the parsed id and not the original string. Raw byte loads carry neither type and keep the existing text.

The timeout overload still calls timeout after the model is set. Glide's setting applies to its HTTP fetch, so for a local image it should have no effect and needs no branch; I leave a short comment to that effect. In the blocking overload the rounded-corner transformation is applied to the request after the model is chosen, so local images get the same corners as downloaded ones.

One thing I still have to check is the size request. SizedResource.Dimensions is decoded by something registered with Glide elsewhere, probably from a stream or a buffer. Glide can open a File or a resource id as a stream, so both forms should reach such a decoder, but if it is registered only for network data, the local forms would end in onFailure, which is no worse than a failed fetch now.

Tests should pin the model per address and per result type: a File for `file://`, an Integer for `res:///`, and a CacheKeyGlideUrl for `https`, checked through the Bitmap, Drawable and size entry points. A small real image on disk should come back through the callback, and through the blocking overload on a worker thread. Preloading a local address should start no request, while a web address still starts one. Last, the listener should be called with a File, an Integer and a byte array to confirm that only the last keeps `unKnowUrl`.

@@ -56,6 +56,14 @@
 public final class ReaderImageLoader extends ReaderImageUtils {
     private static final String  TAG                      = "ReaderUtils_Image_VSImageBase";
     /**
+     * Prefix of an image packaged as an app resource; the numeric resource id follows it.
+     */
+    private static final String  RES_SCHEME               = "res:///";
+    /**
+     * Prefix of an image file on the device; the file path follows it.
+     */
+    private static final String  FILE_SCHEME              = "file://";
+    /**
      * Single static listener attached by buildRequest and by the byte-array loadImage; it only
      * logs, and returning false from both callbacks lets Glide continue its own target handling,
      * such as showing the error drawable.
@@ -69,6 +77,12 @@
             String imageUrl = "unKnowUrl";
             if (model instanceof CacheKeyGlideUrl) {
                 imageUrl = ((CacheKeyGlideUrl) model).getStringUrl();
+            } else if (model instanceof File) {
+                // Local models are written back with the prefix that loadSource removed.
+                imageUrl = FILE_SCHEME + ((File) model).getPath();
+            } else if (model instanceof Integer) {
+                // An id that could not be parsed shows up here as 0.
+                imageUrl = RES_SCHEME + model;
             }
             // Set by any non-null root cause, not only unknown ones; it stays false only when the
             // exception is null or has no non-null root causes, which leads to the generic message
@@ -170,10 +184,11 @@
 
     /**
      * Fetches into Glide's cache with no target, so a later load of the same URL can be served
-     * from the cache; unloadable URLs are skipped without notice.
+     * from the cache; unloadable URLs are skipped without notice. Local images are skipped as
+     * well, because they are already on the device and there is nothing to fetch.
      */
     public static void preDownloadImage(String imageUrl) {
-        if (isUrlUnloadable(imageUrl)) {
+        if (isUrlUnloadable(imageUrl) || isLocalUrl(imageUrl)) {
             return;
         }
         RequestManager glide = GlideProxy.makeGlideRequests(AppContext2.getContext());
@@ -212,7 +227,7 @@
                 }
             }
         };
-        glide.asBitmap().load(new CacheKeyGlideUrl(imageUrl)).into(target);
+        loadSource(glide.asBitmap(), imageUrl).into(target);
     }
 
     /**
@@ -253,7 +268,7 @@
                 }
             }
         };
-        glide.asDrawable().load(new CacheKeyGlideUrl(imageUrl)).into(target);
+        loadSource(glide.asDrawable(), imageUrl).into(target);
     }
 
     public static void downloadImage(String imageUrl, final ReaderImageUtils.DrawableCallback callback) {
@@ -268,19 +283,46 @@
         RequestManager glide = GlideProxy.makeGlideRequests(AppContext2.getContext());
         downloadWithCallback(glide, imageUrl, callback);
     }
+
+    /**
+     * Tells whether url names an image that is already on the device, either an app resource or a
+     * file. The prefixes are matched case-sensitively, and null is not local.
+     */
+    @CheckResult
+    private static boolean isLocalUrl(String url) {
+        return null != url && (url.startsWith(RES_SCHEME) || url.startsWith(FILE_SCHEME));
+    }
+
+    /**
+     * Sets the model that imageUrl stands for on a request of any result type, so view loads,
+     * downloads and size queries all understand the same addresses:
+     * res:///id is loaded as an app resource, file://path as a file, and everything else as a
+     * network URL with the loader's own cache key.
+     *
+     * @param request  request to set the model on
+     * @param imageUrl image address
+     * @return the request with its model set
+     */
+    @CheckResult
+    @NonNull
+    private static <T> RequestBuilder<T> loadSource(@NonNull RequestBuilder<T> request, String imageUrl) {
+        if (!isLocalUrl(imageUrl)) {
+            return request.load(new CacheKeyGlideUrl(imageUrl));
+        }
+        if (imageUrl.startsWith(RES_SCHEME)) {
+            // Passed as a number, not as an Object, because Glide signs resource ids with the app
+            // version and so does not reuse a cached image after an update.
+            int id = FloatUtils.parseInt(StringUtils4.cutString(imageUrl, RES_SCHEME.length()), 0);
+            return request.load(id);
+        }
+        String path = StringUtils4.substringAfter(imageUrl, FILE_SCHEME);
+        return request.load(new File(path));
+    }
+
     @CheckResult
     @NonNull
     public static RequestBuilder<Drawable> buildRequest(@NonNull RequestManager glide, ImageView imageView, String imageUrl) {
-        RequestBuilder<Drawable> request;
-        if (null != imageUrl && imageUrl.startsWith("res:///")) {
-            int id = FloatUtils.parseInt(StringUtils4.cutString(imageUrl, 7), 0);
-            request = glide.load(id);
-        } else if (null != imageUrl && imageUrl.startsWith("file://")) {
-            String path = StringUtils4.substringAfter(imageUrl, "file://");
-            request = glide.load(new File(path));
-        } else {
-            request = glide.load(new CacheKeyGlideUrl(imageUrl));
-        }
+        RequestBuilder<Drawable> request = loadSource(glide.asDrawable(), imageUrl);
 
         // A VSImageView supplies placeholder, error image, fade and transformations from its own
         // attributes. An ImageTransformConfig view supplies its own transformation list and
@@ -377,7 +419,8 @@
                 }
             }
         };
-        RequestBuilder<Bitmap> requestBuilder = glide.asBitmap().load(new CacheKeyGlideUrl(imageUrl));
+        RequestBuilder<Bitmap> requestBuilder = loadSource(glide.asBitmap(), imageUrl);
+        // The timeout is meant for the network fetch; a local image is read without one.
         requestBuilder = requestBuilder.timeout(timeoutMs);
         requestBuilder.into(target);
     }
@@ -625,7 +668,7 @@
 
         try {
             RequestManager glide = GlideProxy.makeGlideRequests(AppContext2.getContext());
-            RequestBuilder<Bitmap> request = glide.asBitmap().load(new CacheKeyGlideUrl(imagePath));
+            RequestBuilder<Bitmap> request = loadSource(glide.asBitmap(), imagePath);
             request = request.transform(new RoundedCorners(round));
            // submit(w, h) decodes at the given size, and get() waits on this thread for the
            // result.
@@ -653,8 +696,8 @@
             return;
         }
 
-        final RequestBuilder<SizedResource.Dimensions> holderRequest = GlideProxy
-                .makeGlideRequests(context).as(SizedResource.Dimensions.class).load(new CacheKeyGlideUrl(url));
+        final RequestBuilder<SizedResource.Dimensions> holderRequest = loadSource(
+                GlideProxy.makeGlideRequests(context).as(SizedResource.Dimensions.class), url);
         holderRequest.into(new CustomTarget<SizedResource.Dimensions>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
